When a story has more than one of likes, comments and shares, the bar under it lays the counts out in a row with nothing between them. The end of one count runs straight into the number of the next, which is hard to read.

Neighbouring counts in a row should be set apart by a small dot with some space around it. There should never be a dot before the first count, after the last, or beside a hidden one. Bars that stack their counts vertically should look as they do today. The count texts stay the same, and screen readers should not announce the dots where the platform allows that.

The constructor sets the bar to HORIZONTAL and then adds the likes, comments and shares labels one after another through addCountView. That helper makes a plain TextView, hides it and adds it with no layout params of its own, so a horizontal LinearLayout gives each label wrap-content width and no margin. Nothing in the construction puts space between one label and the next, so two visible labels touch.

Take likes 3, comments 2, shares 0. Today setCount makes the first two labels VISIBLE and the third GONE, and the row holds two texts edge to edge. If the plurals read the way I expect in English, that comes out as "3 likes2 comments". With the new code the first separator is shown and the second stays GONE, so the row reads as likes, a padded dot, then comments, with nothing trailing after it.

The second example is the one that catches a careless rule: likes 5, comments 0, shares 1. Today the likes and shares labels touch, because the hidden comments label takes no room. A rule that looks only at the label directly before shares would find comments hidden and leave the gap out. So the separator before shares depends on shares being present and either likes or comments being present. The separator before comments needs both likes and comments. In this example that shows exactly one dot, and with all three counts present it shows two.

I considered putting the dot into the label text, but that would alter what setCount writes, and the count texts have to stay as they are. It would also make each label's text depend on its neighbours, so a change to likes would mean rewriting comments. Keeping the dot in a view of its own leaves setCount alone.

Margins would give space without a dot, but a margin has a side, and in a right-to-left row the gap would have to move to the other side. A separate child sitting between two labels is ordered by LinearLayout together with them, so it lands in the right spot in either direction. LinearLayout's built-in middle dividers look tempting too, but they apply to every child. The bar is also given a layout after the labels are added, and that layout probably brings children of its own, which would then pick up dividers nobody asked for.

The next question is when to decide which separators show. Calling the update from setCount is the obvious choice, but it is not enough. The likes label is handed out to callers as a view, so its visibility can change without going through setCount. Orientation can change after construction as well: the social variant of the bar switches its container to vertical. Both of those changes request a layout, so deciding in onMeasure, just before the superclass measures, covers every path in one place. It also avoids overriding setOrientation, which the superclass constructor may call before the label fields are assigned.

Changing a child's visibility during measurement deserves some care, since it requests another layout. The separators are always updated before super.onMeasure runs, so the same pass already measures them in their new state. When the state has not changed, setVisibility does nothing. The inputs are only the labels' visibility and the orientation, never a measured size, so the outcome cannot swing back and forth between passes.

In a vertical bar both separators are GONE and take no space, so a stacked bar keeps the look it has now. That is the reason for the orientation check: a dot on a line of its own between two stacked counts would be worse than nothing. If a bar is ever switched back to horizontal, the next measure brings the dots back without further work.

I count a label as present when its visibility is anything but GONE, not only when it is VISIBLE. An INVISIBLE label still occupies its width, and callers animate the likes label, so it may well be INVISIBLE for a moment. Dropping the separator in that moment would make the comments label jump sideways and then jump back. Keeping it follows what the row actually reserves space for.

The dot is a TextView like the labels, so by default it has the same text size and colour and shares their baseline. Its padding is 4 dp on each side, converted through the display metrics, so on a screen of density 2 that is 8 pixels either side. A screen reader could speak the character, so I mark the separators as not important for accessibility. That setter arrived with Jelly Bean, hence the version check; on older releases the dot may still be read out.

One effect reaches beyond appearance: the bar now adds five children of its own instead of three, so comments moves from index 1 to 2 and shares from 2 to 4. The known callers I have in mind go through the view type, the constructors or the count methods, but several subclasses build on this bar, and it still has to be checked that none of them reaches a label by child position. A row with several counts also gets slightly wider, which could matter for a very narrow bar. The two comments that describe the bar as just three labels need to mention the separators too.

A test should set counts, measure the bar and look at the visibility of the children between the labels. All eight combinations of zero and non-zero counts are cheap to cover, and likes with shares but no comments is the one most worth pinning. Beyond that, I would measure a horizontal bar, switch it to vertical, measure again and expect no separators, and hide the likes label directly to confirm that its separator goes at the next measure. The label texts should be asserted as well, to hold them free of the dot.

@@ -1,13 +1,17 @@
 /*
- * Builds a horizontal bar of three count labels and shows or removes the whole bar through the
- * expanded flag. The layout constructor first runs the attribute constructor to add the labels,
+ * Builds a bar of three count labels, in a row by default, with a separator between neighbouring
+ * counts, and shows or removes the whole bar through the expanded flag. Which separators show is
+ * decided each time the bar is measured, from the labels' visibility and the orientation. The
+ * layout constructor first runs the attribute constructor to add the labels and separators,
  * then applies the layout; VIEW_TYPE and the context-only constructor use the default layout. The
  * bar itself is the container view, and the likes label is the view that callers animate.
  */
 package com.facebook.feedplugins.base.blingbar.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 
 /**
  * The bar under a story that counts its likes, comments and shares. A count of zero hides its
- * label; the bar is built on the layout it is given, with the three labels added in code.
+ * label; the bar is built on the layout it is given, with the three labels added in code. In a
+ * horizontal bar a dot sets neighbouring counts apart; a vertical bar shows no dots.
  */
 public class DefaultBlingBarView extends CustomLinearLayout implements BlingBar {
   public static final ViewType<DefaultBlingBarView> VIEW_TYPE = new ViewType<DefaultBlingBarView>() {
@@ -34,6 +39,14 @@
   private final TextView likesView;
   private final TextView commentsView;
   private final TextView sharesView;
+
+  // A middle dot, with this much space on each side of it.
+  private static final String SEPARATOR_TEXT = "\u00B7";
+  private static final int SEPARATOR_PADDING_DP = 4;
+
+  // Each separator stands directly before the label it is named after.
+  private final TextView commentsSeparator;
+  private final TextView sharesSeparator;
   private boolean isExpanded;
 
   public DefaultBlingBarView(Context context) {
@@ -44,13 +57,30 @@
     super(context, attrs);
     setOrientation(HORIZONTAL);
     likesView = addCountView(context);
+    commentsSeparator = addSeparator(context);
     commentsView = addCountView(context);
+    sharesSeparator = addSeparator(context);
     sharesView = addCountView(context);
   }
 
   public DefaultBlingBarView(Context context, int layoutResId) {
     this(context, (AttributeSet) null);
     setContentView(layoutResId);
+  }
+
+  private TextView addSeparator(Context context) {
+    int padding = Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, SEPARATOR_PADDING_DP, getResources().getDisplayMetrics()));
+    TextView view = new TextView(context);
+    view.setText(SEPARATOR_TEXT);
+    view.setPadding(padding, 0, padding, 0);
+    view.setVisibility(GONE);
+    // The dot is decoration only, so screen readers skip it where the platform supports that.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+    addView(view);
+    return view;
   }
 
   private TextView addCountView(Context context) {
@@ -85,6 +115,30 @@
     setCount(sharesView, R$plurals.ufiservices_shares_formattable, shares);
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Callers can hide the likes label or turn the bar directly; both end in a new measure pass,
+    // so the separators are settled here, before the children are measured.
+    updateSeparators();
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  private void updateSeparators() {
+    boolean isRow = getOrientation() == HORIZONTAL;
+    boolean hasLikes = takesSpace(likesView);
+    boolean hasComments = takesSpace(commentsView);
+    boolean hasShares = takesSpace(sharesView);
+    commentsSeparator.setVisibility(isRow && hasLikes && hasComments ? VISIBLE : GONE);
+    // With no comments, shares follow the likes directly and still need a separator.
+    sharesSeparator.setVisibility(
+        isRow && hasShares && (hasLikes || hasComments) ? VISIBLE : GONE);
+  }
+
+  // An INVISIBLE label keeps its place in the row, so it keeps its separator too.
+  private static boolean takesSpace(View label) {
+    return label.getVisibility() != GONE;
+  }
+
   private void setCount(TextView view, int pluralsId, int count) {
     view.setVisibility(count > 0 ? VISIBLE : GONE);
     // The count both picks the plural form and fills its format argument, so 3 gives the plural
